The boss fight tests leave several gaps. The phase check lands one big hit straight below half life, so it never shows that a lighter hit keeps the first phase. The tally check never shows that the first confirm adds nothing to the score. The retry check only retries from the first phase, and it never shows that the minion rebinding done earlier in the session is undone. Rebinding a minion is also never shown to leave the active boss alone. The tests should cover these cases, so the boss fight is pinned down on both sides of each step.

The class runs one shared game session through its tests in name order. a_ starts level 1 and checks the boss binding: slot 5, data index 5, two minions. It then moves actor 7 over to boss 6 and expects one minion. b_ hits the boss for 110 and expects phase 1. c_ kills the boss and walks through the tally. d_ lets the countdown run out, retries, and expects a fresh boss with stats[1] at 200 and phase 0.

Each of these checks one side of the thing it names. b_ is the clearest case. The comment there says 110 damage leaves 90 out of 200, below half, and the test asserts phase 1. Nothing shows that the phase switch is tied to the half-life line at all. A boss that switched phase on any hit would pass the same test. I want a hit that leaves the boss clearly above half first, with the phase still 0, and then a second hit that crosses below half.

I split the same total of 110 into 50 and 60. With the present single hit, life goes from 200 to 90 and the phase goes from 0 to 1, with no step in between. With the new steps, life goes from 200 to 150 and the phase must still be 0, then from 150 to 90 and the phase must be 1. I also assert stats[1] at both points, 150 and 90, so the damage arithmetic the comment relies on is checked rather than assumed. The total stays 110, so the comment's point about d_ still holds, and I reword it to speak of the 60 extra damage.

I leave exactly half life alone. Whether 100 counts as below half depends on a comparison in the boss AI that I would only be guessing at. 150 is well clear of the line, so that check carries no such guess.

The two-hit sequence needs a hurt wrapped in FightTest.paused twice, and a later test needs it again. So I add a small static hurtBoss helper next to boss(). It does exactly what b_ does today: it runs boss().hurt inside paused. c_ keeps its own paused block, because that block also sets bossKills and the countdown in the same held frame, and splitting it would change what that test does.

In c_, the comment already says that the first confirm shows the tally and the second closes it and adds the 300 bonus. The test only checks the score after the second confirm. Suppose the bonus were added on the first confirm, or on both. The final check after screen 15 would catch the second case but not the first. I add two asserts right after the first tap. The score must still equal the value read before the tally, and bossActive must still be true, since the tally is probably still open at that point. I extend the comment to say that the first confirm adds nothing yet. The existing checks stay as they are.

a_ rebinds actor 7 to boss 6, calls resetBoss and updateBossTarget, and checks only that minionCount drops to 1. A reset that also lost track of which boss it drives would still pass. So after the minion count I assert that activeBossSlot and bossAi.dataIndex are still 5. The rebinding should change the minions, not the boss.

The retry sequence in d_ is the countdown set to 100 ms, waiting for screen 23, 35 frames, tap(-6, 2), waiting for screen 4, then 3 frames. I want to run it a second time. Rather than copy those seven lines, I move them into a static timeOutAndRetry helper placed after pixel. The steps inside stay in the same order with the same values, and the comment about the 100 ms goes with them. d_ still does its frames(5) and tap(-5, 3) first and waits for screen 4, then calls the helper. So d_ drives the game exactly as before.

In d_ I sharpen what "afresh" means. Besides activeBossSlot 5, stats[1] at 200 and phase 0, I assert bossAi.dataIndex 5 and minionCount 2. The count of 2 is the real gap. a_ left actor 7 bound to boss 6, so a retry that only refilled life would leave the count at 1. A fight that truly starts over should bind both minions again, as the first entry into level 1 did. This probably rests on the retry reloading the level's actors, which the stats[1] reset already suggests.

Next is a retry from the second phase. In d_ the boss was killed in c_, and the fight after tap(-5, 3) has not been hurt when the countdown runs out. So the phase is 0 before and after, and the phase reset is never exercised. I add e_, which runs after d_ in name order. It hurts the boss for 110 with hurtBoss, waits 2 frames, and confirms phase 1, which is the same 110 in all that b_ takes from a full 200. It then runs timeOutAndRetry and expects slot 5, stats[1] 200, phase 0 and both minions bound again.

For e_, the values go like this. After d_ the boss starts at 200 and phase 0. The hit leaves 90 and phase 1. After the timeout and retry, the new checks expect 200 and phase 0 again. A retry that kept the AI state would fail on the phase, even with full life.

The session order matters for e_. It relies on d_ leaving a fresh level 1 fight on screen 4, which d_ already asserts. It sets the countdown itself through the helper, so whatever countdown state d_ left does not matter. e_ itself ends on screen 4 in a fresh fight, the same state d_ ends in. I add a sentence to the class comment saying that both d_ and e_ end in a fresh fight after a retry. Anyone who adds a later test then knows its starting state.

Nothing outside the class calls the new helpers. startAt keeps its signature and behaviour, so PayTest's call BossTest.startAt(2, 48) still works unchanged. No check is dropped or loosened. The final score check after screen 15 in c_, the gate tile check and the countdownRunning check all stay as they are.

The helpers declare throws Exception, like startAt, because they call FightTest.paused, waitScreen, frames and tap in the same way the tests already do. They use only fields and calls that the class already touches in the same form: countdownMs, countdownRunning, activeBossSlot, bossAi.dataIndex, bossAi.minionCount, bossAi.phase and boss().stats[1].

@@ -18,7 +18,7 @@
 
 /**
  * Tests run in name order and share one game session, so each test starts from the state the
- * previous one left.
+ * previous one left. d_ and e_ both end in a fresh fight at level 1 after a retry.
  */
 @RunWith(MicroEmuRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -26,6 +26,15 @@
 
     static Actor boss() {
         return EventTest.actor(5);
+    }
+
+    // hurts the boss with the game loop held, so the hit lands between two frames
+    static void hurtBoss(final int amount) throws Exception {
+        FightTest.paused(new Runnable() {
+            public void run() {
+                boss().hurt(amount);
+            }
+        });
     }
 
     // the test's own start at a level (as through a door from level 0)
@@ -56,6 +65,9 @@
             }
         });
         assertEquals(1, GameCanvas.bossAi.minionCount);
+        // Rebinding a minion changes the minions only, not the boss being fought.
+        assertEquals(5, GameCanvas.activeBossSlot);
+        assertEquals(5, GameCanvas.bossAi.dataIndex);
     }
 
     static int pixel(Image img, int x, int y) {
@@ -63,6 +75,19 @@
         img.getRGB(rgb, 0, 1, x, y, 1, 1);
         // Drops alpha so only RGB is compared.
         return rgb[0] & 0xFFFFFF;
+    }
+
+    // Lets the countdown run out on screen 4, then retries from the failure screen back into
+    // the fight.
+    static void timeOutAndRetry() throws Exception {
+        // 100 ms left lets the countdown run out and end the fight.
+        GameCanvas.countdownMs = 100;
+        GameCanvas.countdownRunning = true;
+        assertEquals(23, waitScreen(23));
+        frames(35);
+        tap(-6, 2);
+        assertEquals(4, waitScreen(4));
+        frames(3);
     }
 
     @Test
@@ -83,14 +108,16 @@
     @Test
     public void b_bossChangesPhaseBelowHalfLife() throws Exception {
         assertEquals(0, GameCanvas.bossAi.phase);
-        FightTest.paused(new Runnable() {
-            public void run() {
-                // d_ expects stats[1] back at 200 after a retry, so 110 damage leaves 90, below
-                // half.
-                boss().hurt(110);
-            }
-        });
+        // A hit that leaves the boss above half life keeps the first phase.
+        hurtBoss(50);
         frames(2);
+        assertEquals(150, boss().stats[1]);
+        assertEquals(0, GameCanvas.bossAi.phase);
+        // d_ expects stats[1] back at 200 after a retry, so 60 more damage (110 in all) leaves
+        // 90, below half.
+        hurtBoss(60);
+        frames(2);
+        assertEquals(90, boss().stats[1]);
         assertEquals(1, GameCanvas.bossAi.phase);
     }
 
@@ -107,10 +134,12 @@
         assertEquals(16, waitScreen(16));
         assertTrue(GameCanvas.bossActive);
         int score = PlayerActor.score;
-        // The first confirm shows the kill tally taken from bossKills. The second closes it and
-        // adds the 300 bonus.
+        // The first confirm shows the kill tally taken from bossKills and adds nothing yet. The
+        // second closes it and adds the 300 bonus.
         tap(-5, 2);
         assertEquals(3, GameCanvas.killCount);
+        assertTrue(GameCanvas.bossActive);
+        assertEquals(score, PlayerActor.score);
         tap(-5, 2);
         assertFalse(GameCanvas.bossActive);
         assertEquals(score + 300, PlayerActor.score);
@@ -126,16 +155,25 @@
         frames(5);
         tap(-5, 3);
         assertEquals(4, waitScreen(4));
-        // 100 ms left lets the countdown run out and end the fight.
-        GameCanvas.countdownMs = 100;
-        GameCanvas.countdownRunning = true;
-        assertEquals(23, waitScreen(23));
-        frames(35);
-        tap(-6, 2);
-        assertEquals(4, waitScreen(4));
-        frames(3);
+        timeOutAndRetry();
+        assertEquals(5, GameCanvas.activeBossSlot);
+        assertEquals(5, GameCanvas.bossAi.dataIndex);
+        assertEquals(200, boss().stats[1]);
+        assertEquals(0, GameCanvas.bossAi.phase);
+        // a_ moved actor 7 over to boss 6; the fresh fight binds both minions again.
+        assertEquals(2, GameCanvas.bossAi.minionCount);
+    }
+
+    @Test
+    public void e_retryInTheSecondPhaseDropsBackToTheFirst() throws Exception {
+        // d_ left a fresh fight, so 110 damage leaves 90 of 200, below half.
+        hurtBoss(110);
+        frames(2);
+        assertEquals(1, GameCanvas.bossAi.phase);
+        timeOutAndRetry();
         assertEquals(5, GameCanvas.activeBossSlot);
         assertEquals(200, boss().stats[1]);
         assertEquals(0, GameCanvas.bossAi.phase);
+        assertEquals(2, GameCanvas.bossAi.minionCount);
     }
 }
